Time placeholders in formatted log lines can come out wrong. When no timestamp is passed and a pattern uses both %{rfc3164_timestamp} and %{millis}, the two can describe different instants, so the seconds on one line may contradict each other. When several threads format lines at once, a line can also carry another line's time or a garbled one.

Every time placeholder on a line should describe the same instant, and that instant should be right however many threads are logging. Log ordering depends on it. Placeholder names, output layouts and time zone handling should stay as they are.

Two faults sit behind the time placeholders, and both end in a line whose time cannot be trusted. The first is how the current time is read when the caller gives no timestamp. The second is how the two SimpleDateFormat instances are used. I treat them as one problem because the promise I want is a single one: whatever time parts a pattern asks for, they describe one instant, and it is the right one.

Take the clock first. With a null timestamp, the per-call map holds neither rfc3164_timestamp nor millis, so the lookup falls through to the when branches. Each of those branches calls timeProvider.now() for itself. A pattern naming both placeholders therefore reads the clock twice, and a pattern naming one of them twice does so as well. Nothing ties the readings together, and some work always happens between them.

That matters more than a stray millisecond, because millisFormat uses "ssSSS" and so repeats the seconds. Suppose the pattern is "%{rfc3164_timestamp} %{millis}", the first reading is 12:34:05.999 on 3 March and the second is 12:34:06.000. The present lines give "Mar 03 12:34:05 06000", which says both second five and second six. With one reading kept for the whole line, the result is "Mar 03 12:34:05 05999".

The second fault is sharing. timestampFormat and millisFormat are properties of the service, so every call of format on an instance uses the same two objects. SimpleDateFormat is documented as not synchronized: while formatting, it stores the date in an internal calendar and then reads the fields back out. If another thread sets that calendar in between, the first thread prints fields that belong to the second thread's date.

As an example, one thread formats 12:34:05.007 while another formats 09:00:00.000 with the same timestampFormat. If the second sets the calendar just after the first has done so, the first line can come out with 09:00:00, or with an hour from one time and seconds from the other. No exception has to occur, so the line simply looks plausible and wrong. This fault applies with an explicit timestamp too, since that path goes through the same two objects.

Overlapping calls are a realistic case. LocalLogger and RemoteLogger each hold a LogsFormatterService and call format on it with a timestamp, and DefaultLoggerService constructs one, so the two loggers probably share an instance. Even with a single logger, messages in an SDK probably arrive from more than one thread. I would rather make the service safe than rely on every caller to serialise its calls.

For the clock, I want one small object per call that stands for the time of the line. LineTime takes the nullable timestamp and exposes resolve, which answers for the two time names and returns null for any other. Its instant is the caller's timestamp if there is one and otherwise a reading of timeProvider.now(), held for the rest of the call. Both sources then go through the same code, so the given and the missing timestamp no longer have separate formatting paths that can drift apart.

I make that instant lazy instead of reading the clock at the top of format. Today a pattern without time placeholders never touches timeProvider, and I see no reason to change that. The lazy value uses LazyThreadSafetyMode.NONE, which is enough because the LineTime is a local of one call and never leaves the thread running it. A side benefit is that a supplied timestamp is formatted only when the pattern asks for it, whereas the map currently formats both parts every time.

For the sharing, I considered building a new SimpleDateFormat per call or keeping one per thread. Either would cure the interference, but a SimpleDateFormat takes the default time zone when it is created, so both would alter which zone a line is printed in if the device's zone changes while the process runs. That may or may not be welcome, but it is a separate decision. Holding a lock on the existing instance while it formats keeps the zone, the locale and the patterns exactly as they are.

The cost of the lock is small. It covers a single format call, and each of the two formats is its own monitor, so rendering millis does not wait for a thread rendering rfc3164_timestamp. The clock is read before the lock is taken, because instant is evaluated as an argument to render. No code from the service's collaborators runs while the monitor is held, only the formatter's own, and the locks are never nested, so there is no way for them to deadlock.

The lookup order needs some care. The per-call map is still consulted first, then LineTime, then the cache, then the when for the user and session names. Placing LineTime ahead of the cache keeps today's precedence for a supplied timestamp, whose parts win over any cached entry. For a name such as user_id, resolve returns null without reading the clock, and the lookup carries on as before. An unrecognised name still ends as "#". Since nothing is added to the map after it is built, it can be a plain read-only one.

One detail is the parameter type of render. The present code hands both the Long timestamp and the result of timeProvider.now() straight to the formatter, which accepts any object that is a number or a date. I keep that by taking the moment as Any, so the helper does not demand more of the time provider than the existing calls do. The comments that place the timestamp parts among the per-call entries also have to change, since those parts get a lookup step of their own.

A test should pin down both halves. With a time provider that returns a later value on each call, a null timestamp and a pattern holding both placeholders, the seconds in the two parts must agree and the provider must be asked once; with no time placeholder it must not be asked at all. A supplied timestamp should give the same text as now and leave the provider alone. For the sharing, several threads can each format their own fixed timestamp many times and compare with a result computed beforehand on one thread. That last test can only catch interference by chance, so the lock itself is the real guarantee.

@@ -1,8 +1,9 @@
 /*
  * Builds a log line by replacing each %{name} placeholder in a pattern with a value. A value is
- * looked up first in the per-call entries (category, both level forms, flattened message, and
- * timestamp parts when one is given), then in the cache that init fills, then from values computed
- * at call time (current time, user id, session id), and otherwise becomes "#". Until init has run,
+ * looked up first in the per-call entries (category, both level forms and flattened message), then
+ * in the time parts of the line (from the given timestamp, or else from one reading of the current
+ * time), then in the cache that init fills, then from values computed at call time (user id,
+ * session id), and otherwise becomes "#". Until init has run,
  * cached keys such as app_version resolve to "#". For example, "[%{level}] %{message}" with INFO
  * and "a\nb" gives "[INFO] a | b".
  */
@@ -35,9 +36,16 @@
     private val deviceProvider: DeviceProvider,
 ) {
 
+    /**
+     * Gives the date and the time to the second, such as "Mar 03 12:34:05". All calls of format
+     * share this instance, and SimpleDateFormat keeps working state while it formats, so it must
+     * only be used through LineTime, which locks it.
+     */
     private val timestampFormat = SimpleDateFormat("MMM dd HH:mm:ss", Locale.ENGLISH)
+
     /**
      * Gives seconds plus milliseconds with no separator, so 12:34:05.007 formats as "05007".
+     * Shared like timestampFormat, so it must only be used through LineTime as well.
      */
     private val millisFormat = SimpleDateFormat("ssSSS", Locale.ENGLISH)
     private val cache = ConcurrentHashMap<String, String>()
@@ -57,6 +65,11 @@
             .replace("\u2029", " | ")
     }
 
+    /**
+     * Fills in the placeholders of pattern. With a null timestamp the time placeholders show the
+     * current time, which is read at most once per call, so they all describe the same instant.
+     * Several threads may call this at the same time.
+     */
     fun format(
         pattern: String,
         timestamp: Long?,
@@ -66,20 +79,14 @@
     ): String {
         // Built fresh on each call, and it is checked before the cache, so these keys can never be
         // served from it.
-        val keyValues = mutableMapOf(
+        val keyValues = mapOf(
             "category" to category.marker,
             "rfc3164_level" to level.toRfcCode(),
             "level" to level.toReadableName(),
             "message" to prepareMessage(message),
-
-        ).apply {
-            // With a null timestamp these keys stay absent, and the lookup below falls back to
-            // timeProvider.now().
-            timestamp?.let {
-                put("rfc3164_timestamp", timestampFormat.format(timestamp))
-                put("millis", millisFormat.format(timestamp))
-            }
-        }
+        )
+        // One per call, so that every time placeholder in the pattern shares its instant.
+        val lineTime = LineTime(timestamp)
 
         // Matches "%{" followed by one or more non-"}" characters and then "}", so an unclosed
         // "%{x" is copied through as literal text.
@@ -90,9 +97,8 @@
         while (matcher.find()) {
             val variable = matcher.group(1)
             if (variable != null) {
-                val value = keyValues[variable] ?: cache[variable] ?: when (variable) {
-                    "rfc3164_timestamp" -> timestampFormat.format(timeProvider.now())
-                    "millis" -> millisFormat.format(timeProvider.now())
+                val lineValue = keyValues[variable] ?: lineTime.resolve(variable)
+                val value = lineValue ?: cache[variable] ?: when (variable) {
                     "user_id" -> userPropertiesService.userProperties.userId ?: ""
                     "session_id_short" -> sessionParamsRepository.sessionId.substringBefore("-")
                     "session_id" -> sessionParamsRepository.sessionId
@@ -128,6 +134,40 @@
         cache["xifa_short"] = xifaProvider.getXifa().substringBefore("-")
     }
 
+    /**
+     * The instant that a single log line refers to, and the placeholders that are derived from it.
+     */
+    private inner class LineTime(timestamp: Long?) {
+
+        /**
+         * The given timestamp, or else the current time. The clock is read on first use and the
+         * reading is kept, so a pattern without time placeholders never reads it. An instance
+         * stays within one call of format, so no locking is needed here.
+         */
+        private val instant by lazy(LazyThreadSafetyMode.NONE) {
+            timestamp ?: timeProvider.now()
+        }
+
+        /**
+         * Returns null for any name that is not a time placeholder.
+         */
+        fun resolve(variable: String): String? {
+            return when (variable) {
+                "rfc3164_timestamp" -> render(timestampFormat, instant)
+                "millis" -> render(millisFormat, instant)
+                else -> null
+            }
+        }
+
+        /**
+         * Holds the lock of the shared format while it works, because a second thread would
+         * otherwise overwrite the date that is being written out.
+         */
+        private fun render(format: SimpleDateFormat, moment: Any): String {
+            return synchronized(format) { format.format(moment) }
+        }
+    }
+
     companion object {
         const val UNKNOWN = "#"
     }
